The share sheet code is hard to read and easy to get wrong when editing. Each grid entry takes five near-identical lines to build. Two QQ entries are fully built and then thrown away, so a reader has to notice that they never reach the list. The URL handling tests a condition on a constant that is always true and reads the same key three times. Each optional field repeats the same has/get pair. Please simplify this code so the offered entries and the payload parsing can be seen at a glance. What is shown and shared must stay exactly the same.

Today showShareDialog builds its grid entries by hand. For each one it creates a fastjson JSONObject and makes four put calls for icon, title, showDivider and type. It does this five times. Only the friend circle, WeChat and copy URL objects are passed to shares.add. The QQ zone object (type 4) and the QQ object (type 3) are built and then overwritten by the next assignment to item. The only thing that tells a reader they are dropped is a short comment. Anyone adding or reordering an entry has to track a reused local variable across about forty lines, and forgetting one shares.add is exactly the mistake the current shape invites.

I want one small private factory that takes the four values and returns the filled JSONObject. Then the list becomes three calls that each add one entry. The discarded QQ objects have no effect at all, since nothing ever reads them. So I drop their construction and instead say in the method's Javadoc that the QQ zone and QQ entries are not offered. The fact a maintainer needs stays in words rather than as dead statements. The Javadoc claim that only three entries reach the grid stays true, and I move the description of what each entry holds onto the factory, where it now belongs.

The factory puts the same keys with the same boxed values: Integer resource ids, a Boolean flag and an Integer type. So ShareItemAdapter and ShareItemClickListener probably read exactly what they read today. The order in the list stays friend circle, WeChat, copy URL, so grid positions do not change. I keep the key names as string literals in the factory. They are effectively a contract with the adapter, and renaming them is not part of this work.

In shareWebPage, the url branch tests "http://m.app.example/".lastIndexOf("/") > 0. That is a property of a constant and is always true, so the condition reduces to whether the url value starts with a slash. The branch also calls jsonObject.getString("url") twice and spells the base literal twice. The comment already states the intent: drop one leading slash, then append to the base. I read the value once into a local, strip one leading slash if there is one, and concatenate once. The base literal appears once, unchanged.

Here are examples with values. For a url of "/news/1", the old code takes the first branch and gives http://m.app.example/news/1. The new code strips the slash and gives the same string. For "news/1", the old else branch gives http://m.app.example/news/1, and the new code skips the strip and gives the same. For "//x", the old code removes only the first character and gives http://m.app.example//x. The new code also removes only one slash and gives the same. An empty url gives the bare base in both. I deliberately do not strip every leading slash, because that would change the "//x" case.

The title, content and image fields each repeat a has check followed by getString. I fold that into a private helper that returns getString when the key exists and an empty string otherwise. I keep has plus getString inside it rather than switching to optString. That way a present value is read through exactly the same call, including how it handles a JSON null or a non-string value, and a JSONException thrown by getString still reaches the existing catch that returns early. The helper declares throws JSONException, and that type is already imported. Missing keys still leave the fields as empty strings. The later fallback of an empty title to the app name runs as before, because it comes after these assignments.

One subtlety is that the old code assigned title, description and imageUrl only inside if blocks. Each of them already starts as an empty string, so assigning the empty string for a missing key is equivalent. For a payload of {"title":"T"}, the old code leaves description and imageUrl as empty strings and url as empty, because the url key is missing. The new code gives the same values, and showWebShareDialog receives the same five arguments.

There is a smaller repetition in createSizedDialog. Width and height each go through the same conditional, where positive values are dp and are converted and everything else passes through. I move that into a private conversion helper and pass both results straight to setLayout. The comment that explains the rule moves with it onto the helper, so it does not become stale. The comment in createDialog, which says neither MATCH_PARENT nor WRAP_CONTENT is positive and so neither is converted, stays accurate.

I considered a table, such as a static array of rows for the share entries. With only three entries, a factory call per line reads better and keeps the literal ids in plain sight. A table would also push the type codes further away from the resource ids they pair with. I also considered turning the URL base into a named constant. It is used once after the change, so a constant would add a name without removing any repetition.

Nothing outside the file changes. The static dialog field, createDialog, createSizedDialog, showShareDialog, shareWebPage, showWebShareDialog and dismissShareDialog all keep their signatures. The new helpers are private. The cancel listener still dismisses through ShareDialog.dialog and the dismiss listener still clears it. The bridge interface still calls shareWebPage with the raw message string, and the item click listener still calls dismissShareDialog. The assignment to the static field still happens before the listeners are attached.

Edge cases still behave the same. Content that is not valid JSON still ends in the JSONException catch and returns without showing anything. An UnsupportedEncodingException still falls through to show a dialog with whatever fields were set, which is empty strings at that point. A url key whose value is JSON null is read by getString exactly as before. A zero size in createSizedDialog still passes through unconverted, because the helper tests size > 0 just as the old inline code did.

A test should pin down several things. The grid list holds exactly three entries in the order types 1, 2, 5, with showDivider true, true, false and the same drawable and string ids. shareWebPage should produce identical url strings for "/a", "a", "//a" and an empty value. Missing title, content and image keys should yield the app name, an empty description and an empty image respectively. Malformed JSON should show no dialog. For createSizedDialog, a positive size should be converted and MATCH_PARENT and WRAP_CONTENT should be passed through.

@@ -49,11 +49,7 @@
 
         Window dialogWindow = dialog.getWindow();
 
-        // Positive sizes are dp and become px. Zero and negative values such as MATCH_PARENT (-1)
-        // and WRAP_CONTENT (-2) pass through unchanged.
-        width = width > 0 ? DisplayUtils.dpToPx(activity, width) : width;
-        height = height > 0 ? DisplayUtils.dpToPx(activity, height) : height;
-        dialogWindow.setLayout(width, height);
+        dialogWindow.setLayout(toPx(activity, width), toPx(activity, height));
         dialogWindow.setGravity(Gravity.CENTER);
 
         // Touching outside does not cancel, but the back key still does.
@@ -63,46 +59,34 @@
         return dialog;
     }
 
+    // Positive sizes are dp and become px. Zero and negative values such as MATCH_PARENT (-1)
+    // and WRAP_CONTENT (-2) pass through unchanged.
+    private static int toPx(Activity activity, int size) {
+        return size > 0 ? DisplayUtils.dpToPx(activity, size) : size;
+    }
+
     /**
-     * Each entry stores drawable and string resource ids, a divider flag and a type code that
-     * ShareItemAdapter and the click listener read. Only three entries reach the grid.
+     * Builds one grid entry: drawable and string resource ids, a divider flag and a type code that
+     * ShareItemAdapter and the click listener read.
+     */
+    private static JSONObject shareItem(int icon, int title, boolean showDivider, int type) {
+        JSONObject item = new JSONObject();
+        item.put("icon", icon);
+        item.put("title", title);
+        item.put("showDivider", showDivider);
+        item.put("type", type);
+        return item;
+    }
+
+    /**
+     * Only three entries reach the grid: friend circle, WeChat and copy URL. The QQ zone (type 4)
+     * and QQ (type 3) entries are not offered.
      */
     public static Dialog showShareDialog(Activity activity, CommonAdapter.OnItemClickListener listener) {
         List<JSONObject> shares = new ArrayList<>();
-
-        JSONObject item = new JSONObject();
-        item.put("icon", R.drawable.ic_wechat_circle);
-        item.put("title", R.string.friend_circle);
-        item.put("showDivider", true);
-        item.put("type", 1);
-        shares.add(item);
-
-        item = new JSONObject();
-        item.put("icon", R.drawable.ic_wechat);
-        item.put("title", R.string.wechat);
-        item.put("showDivider", true);
-        item.put("type", 2);
-        shares.add(item);
-
-        // the QQ zone and QQ items are built but not added to the list
-        item = new JSONObject();
-        item.put("icon", R.drawable.ic_qq_zone);
-        item.put("title", R.string.qq_zone);
-        item.put("showDivider", true);
-        item.put("type", 4);
-
-        item = new JSONObject();
-        item.put("icon", R.drawable.ic_qq);
-        item.put("title", R.string.qq);
-        item.put("showDivider", true);
-        item.put("type", 3);
-
-        item = new JSONObject();
-        item.put("icon", R.drawable.ic_copy_url);
-        item.put("title", R.string.copy_url);
-        item.put("showDivider", false);
-        item.put("type", 5);
-        shares.add(item);
+        shares.add(shareItem(R.drawable.ic_wechat_circle, R.string.friend_circle, true, 1));
+        shares.add(shareItem(R.drawable.ic_wechat, R.string.wechat, true, 2));
+        shares.add(shareItem(R.drawable.ic_copy_url, R.string.copy_url, false, 5));
 
         // Assigned to the static field before the listeners are attached, because the cancel
         // listener dismisses through that field.
@@ -142,24 +126,16 @@
             if (jsonObject.has("url")) {
                 // The base ends with a slash, so a leading slash is dropped: both /a/b and a/b
                 // become base plus a/b.
-                if ("http://m.app.example/".lastIndexOf("/") > 0 && jsonObject.getString("url").startsWith("/")) {
-                    url = "http://m.app.example/" + jsonObject.getString("url").substring(1);
-                } else {
-                    url = "http://m.app.example/" + jsonObject.getString("url");
+                String path = jsonObject.getString("url");
+                if (path.startsWith("/")) {
+                    path = path.substring(1);
                 }
+                url = "http://m.app.example/" + path;
             }
 
-            if (jsonObject.has("title")) {
-                title = jsonObject.getString("title");
-            }
-
-            if (jsonObject.has("content")) {
-                description = jsonObject.getString("content");
-            }
-
-            if (jsonObject.has("image")) {
-                imageUrl = jsonObject.getString("image");
-            }
+            title = stringOrEmpty(jsonObject, "title");
+            description = stringOrEmpty(jsonObject, "content");
+            imageUrl = stringOrEmpty(jsonObject, "image");
 
             // An absent or empty title falls back to the app name.
             if (TextUtils.isEmpty(title)) {
@@ -177,6 +153,11 @@
         showWebShareDialog(activity, url, title, description, imageUrl);
     }
 
+    // A missing key reads as an empty string; a present key is read exactly as getString reads it.
+    private static String stringOrEmpty(org.json.JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : "";
+    }
+
     public static void showWebShareDialog(Activity activity, String url, String title, String description, String imageUrl) {
         Dialog dialog = showShareDialog(activity, new ShareItemClickListener(activity, url, imageUrl, title, description));
         dialog.show();
